The match card does not always show what the current match calls for. If a second match arrives while the first card is still waiting to reveal its hats, a user without a cap can be shown the previous user's hat. If the card falls back to appearing at once after the timed reveals have started, the avatars and names later vanish and fade in again.

A hat should appear only for a user whose match data grants one. The fallback card should stay steady once shown. The duplicated handling of the six avatar, name and hat fades should become one. Normal reveal timing must not change.

The timed reveal of the couple lives in startAvatarAnimations, which holds six nearly identical sections: two avatars, two names, two hats. Each builds an ObjectAnimator on alpha from 0 to 1 with a linear interpolator, a 2500 ms start delay and a 1000 ms duration, and each attaches a listener that makes its view VISIBLE on start and GONE on cancel. The only real difference between them is which view they touch. Six fields hold the results, and hideAllViews has six matching null checks to cancel them.

The repetition hides a gap. None of the six sections asks whether its view belongs on this card. For avatars and names that is fine, because both users always have them. For hats it is not: bindMatchData passes isPublishedUserHaveCap and isLoveUserHaveCap to updateHat, yet the hat listeners turn both hats VISIBLE whatever those flags say. showAllViews does the same with its two unconditional calls on publisherHat and loverHat.

Most of the time this goes unnoticed because of the transparent drawable. When updateHat hides a hat that is not already GONE, it also sets trans_1px, so the later reveal fades in something nobody can see. That only works if the view is showing when the new data is bound. If it is already GONE, the whole inner branch is skipped and the image keeps whatever the previous match put there.

A concrete case: the first match has a publisher with a cap and seat type 5, so updateHat loads chatroom_jy_hat0, and the reset for that showing then probably leaves the view GONE until its delay expires. A second match arrives 1000 ms later with no cap. updateHat finds the view GONE and does nothing, the fades restart, and 2500 ms after that the listener makes publisherHat visible with chatroom_jy_hat0 still in it. With the new lines publisherHasHat is false, so the hat is not among the views to reveal and stays GONE; the drawable is also replaced by trans_1px.

The second weakness is in showAllViews. Its comment says it serves the case where playback fails, and by then the timed reveals have probably already been started. It makes everything visible but leaves those timers pending. Suppose playback fails 200 ms after the start. Today the avatars appear at once, then at 2500 ms the delayed fades fire, alpha falls from 1 to 0, and the couple fades in again until about 3500 ms. Anyone looking at the card sees the two people disappear. With the pending reveal cancelled first, alpha is set to 1 at 200 ms and nothing touches it afterwards.

Since all six fades share the same delay, duration and curve, I want a single ValueAnimator that drives a list of views. The list comes from getCoupleViews, which always contains both avatars and both names and adds a hat only when its user has one. The timed path and the immediate path both ask the same method, so they cannot disagree about what belongs on the card. The timing values are carried over as they are, so a normal reveal looks the same as today.

The smaller option is to wrap the two hat listeners in a condition and put the same condition in showAllViews. That fixes the hat but keeps six copies and makes two of them differ in a way that is easy to miss. Another option is an AnimatorSet around the six existing animators. It would give one thing to cancel, but the set would have to be rebuilt anyway whenever the hats change, and it would still carry six listeners. One animator over a list is the shorter answer.

The existing animators are built once and reused. I don't want to keep that for the shared one, because the list it captures depends on the match being shown. A reused animator would hold the hats of the first match. Rebuilding it on every start costs next to nothing and matches how startBackgroundFadeIn already treats backgroundAnimator.

I keep the hat answers in two boolean fields filled in bindMatchData rather than reading matchData at reveal time. bindMatchData returns early when there is no bean, and the views then keep what was bound before. Reading the bean later would crash in that situation, while the fields simply continue to describe what is on the views.

Cancelling needs some care with order. On Android, cancelling an animator that is still in its start delay calls onAnimationStart first and onAnimationCancel right after. For the couple that means VISIBLE and then GONE, and for the background timer it briefly shows its views before the background is hidden. So cancelReveals has to run before showAllViews sets any visibility, which is why it comes first there. In hideAllViews the cancel already precedes the explicit hiding, and I keep it in that position. Calling cancel on an animator that has already finished or been cancelled does nothing, so calling cancelReveals from both methods is harmless.

A cancelled fade also leaves its last alpha on the view. If a fade is stopped at 0.4 and the next thing to run is showAllViews, making the view visible is not enough; it would stay at 0.4. That can happen already today when a new match interrupts a fade and has no animation to play. Setting alpha to 1 in the immediate path covers it, and the timed path starts from 0 anyway.

The change in updateHat is small: the transparent drawable is now set whenever a hat is hidden, not only when the view was showing. The reveal no longer relies on it, but a hidden hat that still carries the previous match's picture is a trap for the next person who shows it. One visible effect of the whole thing is that a hat without a cap stays GONE instead of becoming a VISIBLE view with a one-pixel image. updateHat already asks for GONE in that case, so this is the intended state, but it still has to be checked that nothing in the layout takes its position from a hat's size.

ChatRoom4MatchActivity opens this screen by class through IntentManager, and nothing about how it is launched or which data it reads changes. All the new members are private, and startAvatarAnimations keeps its name, so its caller needs no attention. The comments that speak of six animators built once, or of every view being shown, have to follow the new behaviour.

A test should pin three things. Binding a match with a cap and then, before the hat's delay has passed, one without must leave that hat GONE after 3500 ms. A fallback at 200 ms must leave the avatars VISIBLE at alpha 1 both straight away and past 2500 ms. An undisturbed reveal must still keep avatars and names hidden until 2500 ms and bring them to full alpha at 3500 ms, with the hats following only for users who have a cap.

@@ -3,8 +3,9 @@
  * image. A match bean is read from the launch data and bound into the date, room id, two avatars,
  * names and optional hat icons. resetState hides every view, cancels the animators and starts
  * playback, and both initData and onNewIntent run it after binding. If the configured APNG file
- * exists locally, the views are revealed on timers over a one-shot animation; otherwise they all
- * appear at once. The save button becomes clickable only when its fade-in ends, and pressing it
+ * exists locally, the views are revealed on timers over a one-shot animation; otherwise they
+ * appear at once. Either way a hat is shown only for a user whose match data grants one.
+ * The save button becomes clickable only when its fade-in ends, and pressing it
  * snapshots the container's drawing cache, writes a PNG on an IO thread and hands the path to the
  * share helper on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ChatRoom4MatchOKActivity extends BaseMvpActivity {
@@ -113,16 +117,20 @@
     private ObjectAnimator saveShareAnimator;
 
     /**
-     * Also recreated on each start; the six avatar, name and hat animators below are built once
-     * and then restarted.
+     * Also recreated on each start.
      */
     private ObjectAnimator backgroundAnimator;
-    private ObjectAnimator publisherAvatarAnimator;
-    private ObjectAnimator loverAvatarAnimator;
-    private ObjectAnimator publisherHatAnimator;
-    private ObjectAnimator loverHatAnimator;
-    private ObjectAnimator publisherNameAnimator;
-    private ObjectAnimator loverNameAnimator;
+    /**
+     * Fades in the avatars, names and hats together. It is recreated on each start because the
+     * views it covers depend on the match being shown.
+     */
+    private ValueAnimator coupleAnimator;
+    /**
+     * Whether each user of the bound match has a hat. Set by bindMatchData and read whenever the
+     * couple is revealed.
+     */
+    private boolean publisherHasHat;
+    private boolean loverHasHat;
 
     /**
      * initHandler returns null, so the activity runs without a presenter.
@@ -304,8 +312,10 @@
         // Null or empty names are shown as blank text rather than passed through.
         publisherNameText.setText(StringUtils.isEmptyOrNullStr(this.matchData.getPublishedUserName()) ? "" : this.matchData.getPublishedUserName());
         loverNameText.setText(StringUtils.isEmptyOrNullStr(this.matchData.getLoveUserName()) ? "" : this.matchData.getLoveUserName());
-        updateHat(publisherHat, matchData.isPublishedUserHaveCap(), matchData.getPublishedUserInSeatType());
-        updateHat(loverHat, matchData.isLoveUserHaveCap(), matchData.getLoveUserInSeatType());
+        publisherHasHat = matchData.isPublishedUserHaveCap();
+        loverHasHat = matchData.isLoveUserHaveCap();
+        updateHat(publisherHat, publisherHasHat, matchData.getPublishedUserInSeatType());
+        updateHat(loverHat, loverHasHat, matchData.getLoveUserInSeatType());
         // The room id is inserted into a localized string resource.
         idText.setText(getString(R.string.chat_room_jy_id_qscg, matchData.getRoomID()));
     }
@@ -318,8 +328,8 @@
      * @param typeValue 座位类型，为 5 时使用 hat0，否则使用 hat1
      */
     private void updateHat(ImageView imageView, boolean isVisible, int typeValue) {
-        // Accepts a null view. Hiding swaps in a 1 px transparent drawable, but only when the view
-        // was not already GONE.
+        // Accepts a null view. Hiding always swaps in a 1 px transparent drawable, so a hat from
+        // an earlier match never stays behind in a hidden view.
         if (imageView != null) {
             if (isVisible) {
                 if (imageView.getVisibility() != View.VISIBLE) {
@@ -329,8 +339,8 @@
             } else {
                 if (imageView.getVisibility() != View.GONE) {
                     imageView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.trans_1px);
-                }
+                }
+                imageView.setImageResource(R.drawable.trans_1px);
             }
         }
     }
@@ -341,31 +351,11 @@
      * set.
      */
     private void hideAllViews() {
-        // Cancelling runs each listener's onAnimationCancel, which also hides its target view.
+        // Cancelling runs each listener's onAnimationCancel, which also hides the views it fades.
         if (saveShareAnimator != null) {
             saveShareAnimator.cancel();
         }
-        if (backgroundAnimator != null) {
-            backgroundAnimator.cancel();
-        }
-        if (publisherAvatarAnimator != null) {
-            publisherAvatarAnimator.cancel();
-        }
-        if (loverAvatarAnimator != null) {
-            loverAvatarAnimator.cancel();
-        }
-        if (publisherNameAnimator != null) {
-            publisherNameAnimator.cancel();
-        }
-        if (loverNameAnimator != null) {
-            loverNameAnimator.cancel();
-        }
-        if (publisherHatAnimator != null) {
-            publisherHatAnimator.cancel();
-        }
-        if (loverHatAnimator != null) {
-            loverHatAnimator.cancel();
-        }
+        cancelReveals();
         // Clears the surface background and stops any APNG that is still playing, so a restart
         // begins from a blank surface.
         animView.setBackgroundResource(R.drawable.trans_1px);
@@ -441,201 +431,74 @@
     }
 
     /**
-     * Builds the six fade-ins lazily, once per activity, and then starts them together. Each waits
-     * 2500 ms and fades from 0 to 1 over 1000 ms, so the avatars, names and hats are fully opaque
-     * about 3.5 s after playAnimation.
+     * Fades in the views of getCoupleViews together. The fade waits 2500 ms and runs from 0 to 1
+     * over 1000 ms, so the avatars, names and hats are fully opaque about 3.5 s after
+     * playAnimation.
      */
     private void startAvatarAnimations() {
-        if (publisherAvatarAnimator == null) {
-            publisherAvatarAnimator = ObjectAnimator.ofFloat(publisherAvatar, "alpha", new float[]{0.0f, 1.0f});
-            publisherAvatarAnimator.setInterpolator(new LinearInterpolator());
-            publisherAvatarAnimator.setStartDelay(2500);
-            publisherAvatarAnimator.setDuration(1000L);
-            publisherAvatarAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The view is made visible when the delayed start fires, so it stays hidden
-                    // during the 2500 ms delay instead of showing at alpha 0.
-                    if (publisherAvatar != null && publisherAvatar.getVisibility() != View.VISIBLE) {
-                        publisherAvatar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (publisherAvatar != null && publisherAvatar.getVisibility() != View.GONE) {
-                        publisherAvatar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (loverAvatarAnimator == null) {
-            loverAvatarAnimator = ObjectAnimator.ofFloat(loverAvatar, "alpha", new float[]{0.0f, 1.0f});
-            loverAvatarAnimator.setInterpolator(new LinearInterpolator());
-            loverAvatarAnimator.setStartDelay(2500);
-            loverAvatarAnimator.setDuration(1000L);
-            loverAvatarAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (loverAvatar.getVisibility() != View.VISIBLE) {
-                        loverAvatar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (loverAvatar.getVisibility() != View.GONE) {
-                        loverAvatar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (publisherNameAnimator == null) {
-            publisherNameAnimator = ObjectAnimator.ofFloat(publisherNameText, "alpha", new float[]{0.0f, 1.0f});
-            publisherNameAnimator.setInterpolator(new LinearInterpolator());
-            publisherNameAnimator.setStartDelay(2500);
-            publisherNameAnimator.setDuration(1000L);
-            publisherNameAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (publisherNameText != null && publisherNameText.getVisibility() != View.VISIBLE) {
-                        publisherNameText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (publisherNameText != null && publisherNameText.getVisibility() != View.GONE) {
-                        publisherNameText.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (loverNameAnimator == null) {
-            loverNameAnimator = ObjectAnimator.ofFloat(loverNameText, "alpha", new float[]{0.0f, 1.0f});
-            loverNameAnimator.setInterpolator(new LinearInterpolator());
-            loverNameAnimator.setStartDelay(2500);
-            loverNameAnimator.setDuration(1000L);
-            loverNameAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (loverNameText != null && loverNameText.getVisibility() != View.VISIBLE) {
-                        loverNameText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (loverNameText != null && loverNameText.getVisibility() != View.GONE) {
-                        loverNameText.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (publisherHatAnimator == null) {
-            publisherHatAnimator = ObjectAnimator.ofFloat(publisherHat, "alpha", new float[]{0.0f, 1.0f});
-            publisherHatAnimator.setInterpolator(new LinearInterpolator());
-            publisherHatAnimator.setStartDelay(2500);
-            publisherHatAnimator.setDuration(1000L);
-            publisherHatAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (publisherHat != null && publisherHat.getVisibility() != View.VISIBLE) {
-                        publisherHat.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (publisherHat != null && publisherHat.getVisibility() != View.GONE) {
-                        publisherHat.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (loverHatAnimator == null) {
-            loverHatAnimator = ObjectAnimator.ofFloat(loverHat, "alpha", new float[]{0.0f, 1.0f});
-            loverHatAnimator.setInterpolator(new LinearInterpolator());
-            loverHatAnimator.setStartDelay(2500);
-            loverHatAnimator.setDuration(1000L);
-            loverHatAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (loverHat != null && loverHat.getVisibility() != View.VISIBLE) {
-                        loverHat.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (loverHat != null && loverHat.getVisibility() != View.GONE) {
-                        loverHat.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // On later showings these reuse the instances cancelled in hideAllViews, and start()
-        // replays them from the beginning with the same delay.
-        publisherAvatarAnimator.start();
-        loverAvatarAnimator.start();
-        publisherNameAnimator.start();
-        loverNameAnimator.start();
-        publisherHatAnimator.start();
-        loverHatAnimator.start();
+        final List<View> views = getCoupleViews();
+        coupleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        coupleAnimator.setInterpolator(new LinearInterpolator());
+        coupleAnimator.setStartDelay(2500);
+        coupleAnimator.setDuration(1000L);
+        coupleAnimator.addUpdateListener(animation -> {
+            float alpha = (Float) animation.getAnimatedValue();
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        });
+        coupleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The views are made visible when the delayed start fires, so they stay hidden
+                // during the 2500 ms delay instead of showing at alpha 0.
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        coupleAnimator.start();
+    }
+
+    /**
+     * The avatars and names, plus the hat of each user who has one in the bound match.
+     */
+    private List<View> getCoupleViews() {
+        List<View> views = new ArrayList<>();
+        views.add(publisherAvatar);
+        views.add(loverAvatar);
+        views.add(publisherNameText);
+        views.add(loverNameText);
+        if (publisherHasHat) {
+            views.add(publisherHat);
+        }
+        if (loverHasHat) {
+            views.add(loverHat);
+        }
+        return views;
+    }
+
+    /**
+     * Cancels the timed reveals, pending or running. Their listeners change view visibility, so
+     * callers set the visibility they want afterwards.
+     */
+    private void cancelReveals() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (coupleAnimator != null) {
+            coupleAnimator.cancel();
+        }
     }
 
     /**
@@ -751,18 +614,20 @@
     }
 
     /**
-     * Shows every view immediately and fades in the save button. It is used when there is no
-     * usable animation or playback fails.
+     * Drops the timed reveals, shows the whole card immediately and fades in the save button. A
+     * hat is shown only for a user who has one. It is used when there is no usable animation or
+     * playback fails.
      */
     private void showAllViews() {
+        // Must come first: a reveal left pending would fade the couple in a second time.
+        cancelReveals();
         animCover.setVisibility(View.VISIBLE);
         background.setVisibility(View.VISIBLE);
-        publisherAvatar.setVisibility(View.VISIBLE);
-        loverAvatar.setVisibility(View.VISIBLE);
-        publisherNameText.setVisibility(View.VISIBLE);
-        loverNameText.setVisibility(View.VISIBLE);
-        publisherHat.setVisibility(View.VISIBLE);
-        loverHat.setVisibility(View.VISIBLE);
+        for (View view : getCoupleViews()) {
+            // A cancelled fade leaves its last alpha on the view.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
         closeButton.setVisibility(View.VISIBLE);
         dateText.setVisibility(View.VISIBLE);
         idText.setVisibility(View.VISIBLE);
